The preset load and save dialogs always open in the default preset folder under the megacore directory. The editor creates a fresh chooser for every load or save, so whatever folder the user browsed to last time is forgotten. Someone who keeps custom presets elsewhere has to navigate there again on every load and every save. The save dialog's suggested file name also lands in the default folder rather than next to the preset just loaded.

For the rest of the session, each dialog should open in the folder of the last preset loaded or saved. If that folder no longer exists, it should fall back to the default.

The constructor sets the current directory to new File(WorkArounds.megacoreDir(null), "/lib") and installs the XML filter. That constructor is the only place a starting folder is decided. Nothing records where the user ends up, so the value is fixed for every instance.

That would matter less if one chooser were kept and reused, because JFileChooser keeps its own current directory between showings. But I know the editor does new PresetIO().loadPreset(...) and new PresetIO().savePreset(...), building a fresh chooser each time. Any navigation is lost when the dialog closes, and the next dialog starts over in megacoreDir/lib.

The save path makes this worse. savePreset calls setSelectedFile(new File(p.getName())) with a bare name, and the comment there says a bare name resolves against the current directory. Take a user who loads /home/u/presets/bass.xml, tweaks it and clicks save. Today the suggested "bass" resolves against megacoreDir/lib. approveSelection then checks for an existing megacoreDir/lib/bass.xml, finds none, and no overwrite warning is shown. Unless the user navigates back, the tweaked preset is written as a second copy in the default folder instead of replacing the file they opened. With the folder remembered, the same save starts in /home/u/presets. "bass" becomes /home/u/presets/bass.xml, the existing-file prompt appears, and the save goes where the user expects.

I see three ways to fix this. One is to change the editor to hold a single PresetIO. That belongs to another class, and it would still not share the folder across editors. Another is to persist the folder in java.util.prefs or a settings file. That creates a new stored setting other code could start to depend on, which goes beyond what is asked. The third, which I am taking, is a private static field on PresetIO that holds the last folder for the life of the JVM. Existing callers stay exactly as they are, and nothing is written to disk.

The constructor will call a small static initialDirectory() instead of building the path inline. initialDirectory() returns the remembered folder if it is non-null and isDirectory() is still true. Otherwise it returns defaultDirectory(), which builds the same new File(WorkArounds.megacoreDir(null), "/lib") as today. Before anything has been loaded or saved, the field is null, so the starting folder is the same as now. That keeps first-use behaviour identical, including in a fresh JVM.

Falling back when the folder has gone matters. If a user deletes or unmounts the folder they last used, handing JFileChooser a missing directory would make it climb to the nearest parent folder that still exists. That is worse than the preset folder. The isDirectory() check sends them back to the default preset folder instead.

Recording happens in a new instance method, rememberDirectory(File), called only after the dialog returns APPROVE_OPTION. In loadPreset it runs just before model.loadCustomPreset(getSelectedFile()). In savePreset it runs right after customFile is read from getSelectedFile(). I record on approval only, not on cancel. The task is about the folder of the last preset actually loaded or saved. Remembering a folder the user merely looked into and then backed out of would be surprising.

For the folder itself I take the selected file's parent. On load that is the folder of the file being opened. On save it is the folder the new file goes into. approveSelection checks existence on formatOutputPath(getSelectedFile()), which keeps the parent and only adjusts the name, so the folder I remember is the one the checks were run against. If getParentFile() is null, which can happen when the selection is a bare name, I fall back to getCurrentDirectory(). That is the folder the dialog was showing and is where a bare name is meant to live.

There are two more guards. I store the folder only if it is a real directory, so a typed path such as "newdir/foo" with no newdir does not poison the field. And I store getAbsoluteFile(), so a relative parent does not end up resolving against the process working directory the next time it is used.

The fallback to the default needs to be decided each time a dialog opens, not once when the field is set. A folder can disappear between two dialogs. So initialDirectory() checks isDirectory() on every construction rather than trusting that the stored value was valid when written. I copy the field into a local before testing it so the null check and the return see the same value. The field is only touched from dialog code, which in practice runs on the Swing event thread. I am not adding synchronization, and the static modifier is enough to share the value between instances.

Two comments need updating. The savePreset comment about a bare name resolving against the current directory is still true, but it should say that the current directory is now usually the remembered folder. The constructor should explain why it no longer builds the path directly. The field gets a javadoc saying why it is static: a new chooser is made per dialog. It also says the field stays null until something has been loaded or saved. Nothing else changes. The suffix handling, the name validation, the overwrite prompt and the missing-file error all keep their current conditions and texts.

Edge cases I have walked through: the first dialog of a session behaves exactly as today. A cancelled dialog leaves the remembered folder untouched. A load of a preset the model then fails to read still records the folder, which is fine because the user did navigate there on purpose. A save into a folder that is later removed falls back to megacoreDir/lib on the next dialog. Because the state is static, a second editor window in the same JVM shares the folder. That seems right for a per-user convenience.

A test should pin down four things. A fresh PresetIO starts in the default folder when nothing has been remembered. After a simulated approved load of a file in a temporary folder, a new PresetIO starts in that folder. After that folder is deleted, a new PresetIO starts in the default again. A selection whose parent does not exist leaves the remembered value unchanged. The static field carries across tests, so each test has to reset it, probably by reflection or by running in its own JVM.

@@ -44,11 +44,20 @@
 	private IO_MODE mode;
 
 	/**
+	 * The folder of the last preset that was loaded or saved. It is shared by every
+	 * instance, because a new chooser is created each time a dialog is opened.
+	 * Null until the first preset has been loaded or saved.
+	 */
+	private static File lastDirectory;
+
+	/**
 	 * Instantiates a new preset io.
 	 */
 	public PresetIO()
 	{
-		setCurrentDirectory(new File(WorkArounds.megacoreDir(null), "/lib"));
+		// Start in the folder of the last loaded or saved preset, or in the default preset
+		// folder if there is none yet or it has since gone away.
+		setCurrentDirectory(initialDirectory());
 		setFileFilter(new XMLFileFilter());
 	}
 
@@ -66,6 +75,7 @@
 
 		if (showOpenDialog(component) == APPROVE_OPTION)
 		{
+			rememberDirectory(getSelectedFile());
 			model.loadCustomPreset(getSelectedFile());
 		}
 	}
@@ -81,13 +91,14 @@
 	{
 		mode = IO_MODE.SAVE;
 		// The preset name is offered as the file name; a bare name resolves against the current
-		// directory.
+		// directory, which is the folder of the last loaded or saved preset when there is one.
 		setSelectedFile(new File(p.getName()));
 
 		if (showSaveDialog(component) == APPROVE_OPTION)
 		{
 			/* Set the name of the preset to the typed filename */
 			final File customFile = getSelectedFile();
+			rememberDirectory(customFile);
 
 			// Only an .xml suffix is stripped, in any case: "bass.XML" becomes "bass", while "a.b"
 			// stays "a.b".
@@ -154,6 +165,55 @@
 	}
 
 	/**
+	 * The default preset folder, used when no preset has been loaded or saved yet.
+	 *
+	 * @return the default folder
+	 */
+	private static File defaultDirectory()
+	{
+		return new File(WorkArounds.megacoreDir(null), "/lib");
+	}
+
+	/**
+	 * The folder a new dialog opens in: the folder of the last loaded or saved preset if it
+	 * still exists, otherwise the default preset folder.
+	 *
+	 * @return the folder to start in
+	 */
+	private static File initialDirectory()
+	{
+		// Checked on every dialog, because the folder may have been removed since it was stored.
+		final File remembered = lastDirectory;
+		if (remembered != null && remembered.isDirectory())
+		{
+			return remembered;
+		}
+		return defaultDirectory();
+	}
+
+	/**
+	 * Remember the folder of a preset that was just loaded or saved, so that the next dialog
+	 * opens there.
+	 *
+	 * @param selected the selected preset file
+	 */
+	private void rememberDirectory(final File selected)
+	{
+		// A bare name has no parent; it lives in the folder the dialog is showing.
+		File folder = selected.getParentFile();
+		if (folder == null)
+		{
+			folder = getCurrentDirectory();
+		}
+
+		/* Only keep real folders, so a mistyped path does not replace a good one */
+		if (folder != null && folder.isDirectory())
+		{
+			lastDirectory = folder.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Remove the XML suffix from a filename. If there isn't a suffix,
 	 * the filename is returned unchanged.
 	 *
